The session and charge log records always take their time field from the moment the string is built. A record built after the fact therefore carries the wrong time. This happens when a charge result comes back from the server, or when a session event is queued and formatted later. Callers need a way to supply the time the event actually happened, in milliseconds. Existing calls must keep working and keep stamping the current time. The field layout and separator must not change, because whatever reads these records relies on field position.

Both builders fill the time field from `TimeUtils.getTLogSendTime(System.currentTimeMillis())`. In `getSessionString` it is the third field, after the session database name and the event id. In `getChargeString` it is the third field, after the charge database name and the literal "0". Neither method accepts a time from the caller, so the value is always the wall clock at the moment of formatting. That is right only when formatting happens at the moment of the event. For a charge, the state being logged usually arrives through a callback, possibly some seconds after the purchase step it describes. A caller that wants to record when the step actually happened has no way to say so.

What I want is an extra `long eventTimeMillis` parameter on each builder, passed straight to `TimeUtils.getTLogSendTime`. That method already takes the long that `System.currentTimeMillis()` returns, so its formatting is unchanged. The existing two-argument and four-argument signatures stay. Each becomes a one-line delegation that passes `System.currentTimeMillis()`, so the analytics plugin that calls these methods today compiles unchanged and still gets a record stamped with the current time.

I considered a settable default clock or a static time override on the helper. That would be shared mutable state in a class that is otherwise stateless. It would also silently affect whichever record is built next, possibly from another thread. An explicit parameter keeps each record's time tied to the call that builds it. I also considered taking a preformatted time string. But then every caller would have to know the TLog time format, while `TimeUtils` already owns that knowledge.

While adding the overloads, the joining loop would otherwise stay duplicated across the new bodies. Both methods end with the same loop: a separator goes in before every field once the builder is non-empty, then the builder's string is returned. I move that loop into one private `join(List<String>)` method, keeping the condition exactly as it is, `sb.length() != 0`. The output is then byte for byte what it is today. The loop's comment, with its "a", "" and "b" become "a||b" example, becomes the helper's Javadoc. The per-method `StringBuilder sb` declarations go away because only the helper needs a builder. The charge Javadoc's remark that StringBuilder renders a null String as "null" stays true, since the helper still appends through a StringBuilder.

Edge cases: the time parameter is taken as given. Zero or a negative value is formatted by `TimeUtils` however it formats such a long, which is the same thing that would happen if the clock returned it. I add no validation, because the existing methods never validated the clock either, and rejecting a value would leave callers with no record at all. The field count and order are untouched. The session record still has 23 fields and the charge record still has 23 fields, so the blank placeholders keep later fields in their columns.

As an example, take a charge that completes at time T, while its record is built five seconds later. Today the call with `money` 600 gives a third field of `getTLogSendTime(T + 5000)`, with every other field as now. With the new five-argument call passing T, the third field is `getTLogSendTime(T)` and the other 22 fields are identical. A session record for event id 1 built through the old two-argument method still gets `getTLogSendTime` of the current clock. Through the new method with an explicit time, it gets that time in the same slot.

Nothing else in the helper needs to change. `getAppVersionName` and the device lookups are independent of the time. The `SPLIT` separator is only read inside the new join helper now, but it keeps its value.

A test should check three things. First, the old signatures and the new ones with `System.currentTimeMillis()` produce records that differ only in the third field. Second, a fixed millisecond value appears, formatted, as exactly the third pipe-separated field. Third, splitting either record on "|" with the limit kept at -1 still yields 23 fields, including the empty placeholders.

@@ -36,11 +36,18 @@
      * fields, into the wrong column.
      */
     public static String getSessionString(Activity activity, @TLogConstant.SessionEventId int sessionEventId) {
-        StringBuilder sb = new StringBuilder();
+        return getSessionString(activity, sessionEventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same record as above, but the time field is formatted from eventTimeMillis instead of the
+     * current clock, so an event formatted later still carries the time it happened.
+     */
+    public static String getSessionString(Activity activity, @TLogConstant.SessionEventId int sessionEventId, long eventTimeMillis) {
         List<String> params = new ArrayList<>();
         params.add(TLogConstant.DBName.SESSION_DB);
         params.add(String.valueOf(sessionEventId));
-        params.add(TimeUtils.getTLogSendTime(System.currentTimeMillis()));
+        params.add(TimeUtils.getTLogSendTime(eventTimeMillis));
         params.add(String.valueOf(PCSDK.getInstance().getAppId()));
         params.add("");
         params.add("");
@@ -62,15 +69,7 @@
         params.add("android");
         params.add(DeviceInfoUtils.getOSVersion());
 
-        // Joins the fields with the separator between consecutive values, so "a", "" and "b"
-        // become "a||b".
-        for (String param : params) {
-            if (sb.length() != 0) {
-                sb.append(SPLIT);
-            }
-            sb.append(param);
-        }
-        return sb.toString();
+        return join(params);
     }
 
     /**
@@ -79,11 +78,18 @@
      * the text "null". The caller's int money follows the price string taken from the pay data.
      */
     public static String getChargeString(Activity activity, ChargeEntity chargeEntity, @TLogConstant.ChargeState int chargeState, int money) {
-        StringBuilder sb = new StringBuilder();
+        return getChargeString(activity, chargeEntity, chargeState, money, System.currentTimeMillis());
+    }
+
+    /**
+     * Same record as above, but the time field is formatted from eventTimeMillis instead of the
+     * current clock, so a charge state reported later still carries the time it happened.
+     */
+    public static String getChargeString(Activity activity, ChargeEntity chargeEntity, @TLogConstant.ChargeState int chargeState, int money, long eventTimeMillis) {
         List<String> params = new ArrayList<>();
         params.add(TLogConstant.DBName.CHARGE_DB);//op_type
         params.add("0");
-        params.add(TimeUtils.getTLogSendTime(System.currentTimeMillis()));//time
+        params.add(TimeUtils.getTLogSendTime(eventTimeMillis));//time
         params.add(String.valueOf(PCSDK.getInstance().getAppId()));//gameappid
         params.add(chargeEntity.getPaydata().getOpenId());//open_id
         params.add(chargeEntity.getPaydata().getRoleId());//role_id
@@ -105,6 +111,15 @@
         params.add(chargeEntity.getPaydata().getPrice());//trueprice
         params.add(String.valueOf(money));
         params.add("0");
+        return join(params);
+    }
+
+    /**
+     * Joins the fields with the separator between consecutive values, so "a", "" and "b"
+     * become "a||b".
+     */
+    private static String join(List<String> params) {
+        StringBuilder sb = new StringBuilder();
         for (String param : params) {
             if (sb.length() != 0) {
                 sb.append(SPLIT);
